Games that run full screen on devices with a display cutout (a notch or camera hole) can be left with a black band beside it. The SDK hides the status and navigation bars, but it never says whether the window may draw into the cutout area, so the platform default applies. Publishers want to choose this per build, in the same settings asset as the other options: draw on the short edges, never, always, or the platform default. When the option is absent, full screen must behave exactly as it does today. Unknown values should be reported and otherwise ignored.

Today setFullScreen takes the activity's window and hides the system bars. On API 30 and up it does this through the WindowInsetsController and lets a swipe show the bars for a moment. Below that it falls back to FLAG_FULLSCREEN and the immersive sticky flags on the decor view. Then it logs "setFullScreen " followed by the activity class name. Nothing in it touches the window's layoutInDisplayCutoutMode, so the platform default governs the cutout. With that default, a landscape game window usually keeps out of the strip beside the notch, and the player sees a dark band even though the bars are hidden. Only the host could change this, and the host hands full screen over to the SDK precisely so that it does not have to.

The file already reads all its options from the settings asset through getValue and getBoolean, and callers use keys such as blackFirst and moreOpen in the same way. So the natural place for the choice is one more key, which I name fullScreenCutout in a private constant beside SETTINGS_ASSET. A boolean would only give on or off. The platform has four modes: default, short edges, never, and, from API 30, always. A publisher who wants to forbid the cutout explicitly, or to draw on every edge, could not say so with a boolean. So the value is a word: shortEdges, never, always or default. I compare it after lowercasing with Locale.ROOT, so "shortEdges", "ShortEdges" and "shortedges" all mean the same thing, and a device locale cannot change the match. That needs an import of java.util.Locale.

I put the work in a private helper, applyCutoutMode(Window), and call it from setFullScreen after the bars are handled and before the existing log line. Both branches then get it, and the log text the tests look for stays exactly "setFullScreen " plus the class name. The helper returns at once below API 28, because layoutInDisplayCutoutMode and its constants do not exist there. I write the level as the literal 28, in the same way the method already writes 30. It also returns at once when the setting is empty. getValue turns a missing key into "", so an absent key and a blank value both leave the window untouched. That keeps every current build exactly as it is.

The mode constants map directly: shortedges gives LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, never gives NEVER, and default gives DEFAULT. For always I take ALWAYS on API 30 and above. On 28 and 29 that constant is missing, so I fall back to SHORT_EDGES, the closest mode those versions offer. A publisher who writes always therefore still gets the notch area on those devices, and does not get an error.

Any other word is most likely a typo. I do not want a typo to quietly apply some mode, so the helper logs an error that names the key and the value, and then returns without touching the window. This follows the file's habit of reporting through LogUtil.e and carrying on, as settings() does for an unreadable asset.

To apply a mode I read window.getAttributes(), set layoutInDisplayCutoutMode, and hand the params back through setAttributes. Assigning the field alone would not make the window relayout. After that I log the chosen value at info level, so a build's effect can be confirmed from the log.

Here are two examples. With fullScreenCutout=shortEdges on an API 29 device, the present code hides the bars through the legacy flags and leaves the cutout mode at its default. Under the new code the bars are hidden in the same way, and then the mode becomes SHORT_EDGES, so the game draws beside the notch. With fullScreenCutout=edges on any device from API 28, the present code ignores the key entirely. The new code logs "unknown fullScreenCutout value edges" and also leaves the window alone. With the key absent, both versions do exactly the same thing.

I leave out other approaches. I could set the cutout mode in createSplashView's view, but the mode belongs to the window, not to a view, and the splash view is sometimes created against the application context. I could also let the host pass a mode into setFullScreen, but then the signature that HuaweiAgent calls would change, and the choice would move from the build's asset into code.

I update the setFullScreen comment to name the key, its four values, the fallback for always, and the fact that an unset key leaves the cutout alone. Otherwise the comment would only describe the bars. Nothing else in the file changes. getValue, getBoolean and the lazy loading in settings() stay as they are, and the new code only reads through getValue.

A test should set fullScreenCutout through the same reflection on the settings that Host already uses, call setFullScreen on an emulated API 28 or later, and check that the window attributes carry SHORT_EDGES. A second case with always on API 28 should expect SHORT_EDGES, and on API 30 ALWAYS. A third, with an unknown word, should check that the mode stays DEFAULT and that the error is logged. One more case with the key unset should confirm that the mode is untouched and that the "setFullScreen example.GameActivity" log is still written.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -26,6 +27,7 @@
 public final class ConfigVigame {
     private static final String TAG = "ConfigVigame";
     private static final String SETTINGS_ASSET = "config.properties";
+    private static final String CUTOUT_SETTING = "fullScreenCutout";
     private static ConfigVigame instance;
 
     private Properties settings;
@@ -80,7 +82,9 @@
 
     /**
      * Full screen for the activity's window: status and navigation bars hidden (a swipe shows
-     * them for a moment).
+     * them for a moment). From API 28 the setting fullScreenCutout chooses whether the window
+     * draws into a display cutout: shortEdges, never, always (short edges before API 30) or
+     * default. When it is unset the window's cutout mode is left as it is.
      */
     @SuppressWarnings("deprecation")
     public void setFullScreen(Activity activity) {
@@ -99,7 +103,46 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+        applyCutoutMode(window);
         LogUtil.i(TAG, "setFullScreen " + activity.getClass().getName());
+    }
+
+    /**
+     * Applies the cutout mode named by the fullScreenCutout setting, if any; an unknown value is
+     * reported and the window is left alone.
+     */
+    private void applyCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        String value = getValue(CUTOUT_SETTING);
+        if (value.isEmpty()) {
+            return;
+        }
+        int mode;
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "shortedges":
+                mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                break;
+            case "never":
+                mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+                break;
+            case "always":
+                mode = Build.VERSION.SDK_INT >= 30
+                        ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                        : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                break;
+            case "default":
+                mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                break;
+            default:
+                LogUtil.e(TAG, "unknown " + CUTOUT_SETTING + " value " + value);
+                return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(params);
+        LogUtil.i(TAG, "cutout mode " + value);
     }
 
     private synchronized Properties settings() {
